The boat loading-notice list adapter does not honour the adapter contract for looking up rows. Asking it for the item at any position always gives back nothing, and every row reports the same id. As a result, the list view's own item lookup and the id passed to click listeners carry no information about the tapped row, and screens must reach into the adapter's backing data to find out what was tapped. The adapter should return the loading-notice entry shown at a position, with nothing for positions outside the list, and give each row a distinct id.

Right now `getItem` returns null for every position and `getItemId` returns 0 for every position. `getView` and `getCount` both work straight from `data.getData()`, so the rows render correctly. Anything that goes through the standard adapter lookup gets nothing useful, though. `AdapterView.getItemAtPosition` hands back null. The `id` argument of an item click listener is always 0. Anything keyed on item ids sees every row as the same row. For a list whose entire purpose is to let the user pick a loading notice, that is a real gap in its main job, not just a cosmetic one.

The cause is simply that the two methods were left as stubs. Their answers have nothing to do with the list that `getCount` and `getView` use. The activity that hosts this list works around it today. It checks `position >= adapter.getData().getData().size()` and then calls `adapter.getData().getData().get(position)` itself. That check probably exists because the list has a footer row for paging, so a click can report a position past the last bean.

I want `getItem` to return the `BoatZhdBean.BoatZhdItemBean` at the position, and null when the position is negative or not below `data.getData().size()`. The null for out-of-range positions copies the guard the caller already uses. It keeps a footer click, or a stale position after the list has been cleared for page one, from throwing inside the adapter. I declare the return type as `BoatZhdBean.BoatZhdItemBean` rather than `Object`. Java allows a covariant return type on an override, and the adapter interface declares `Object`. The list view still sees an `Object`, and code holding the concrete adapter gets the bean without a cast. No existing caller uses `getItem`, so nothing that compiles today is affected.

For `getItemId` I return the position. The bean may well have a key of its own, such as the notice number. But I only know its string form through `getNoticeNo`, and turning that into a `long` would be guesswork about its format. The position is distinct per row, and that is what the contract needs. Because the ids are not stable across reloads, I leave `hasStableIds` at its default of false, which already says exactly that.

I also considered leaving `getItem` alone and only documenting that callers should go through `getData()`. That keeps the broken contract and forces every future screen to repeat the bounds check. The fix belongs in the adapter, next to the list it reads.

With `getItem` in place, `getView` should fetch its bean through it instead of indexing the list a second time. Then there is one lookup path, and the row that is drawn and the item that is returned cannot drift apart. For positions the list view actually asks for, nothing changes. The list view only requests positions below `getCount()`, which reads the same list, so the bean is non-null and every `setText` call gets exactly the values it gets now. The only difference would come from an impossible out-of-range call. Today that throws from the list's `get`; afterwards it would fail when `bean` is dereferenced. Either way it is a programming error, not a state the screen can reach. The comment above that line needs rewording so it explains the new source of the bean and why it is non-null, instead of the old assumption about `data.getData().get`.

The class comment says that `getCount` and `getView` read `data.getData()`. That stays true, but it becomes incomplete once `getItem` reads the list too. It should also state what `getItem` and `getItemId` now return, so the non-null requirement on `data.getData()` is clearly attached to all three.

An example shows the change. Take a list of three beans with notice numbers A, B and C. Today `getItem(1)` gives null and `getItemId(2)` gives 0. A click on the second row passes id 0, and `getItemAtPosition(1)` on the list view gives null. After the change, `getItem(1)` gives the bean with notice number B, `getItemId(2)` gives 2, and the click listener receives id 1 for the second row. For `getItem(3)` or `getItem(-1)` the answer is null both before and after, because both positions lie outside the three-entry list. The row for position 0 still shows "装船通知单号：" followed by A and the same weight and time texts, because `getView` formats the same bean in the same way.

A test should pin down four things. First, `getItem(i)` is the very same object as `getData().getData().get(i)` for every index below the size. Second, `getItem` returns null at `size()` and at -1. Third, `getItemId(i)` equals `i`. Fourth, after the backing list is cleared and refilled, as the activity does for page one, `getItem` reflects the new contents with no stale references, since it reads the live list on each call. The existing rendering of a row should also be checked unchanged, with the same strings in `ysnum`, `gg_tv`, `th_state` and `status_tv`.

The `getData()` accessor, the constructor and the holder handling stay untouched. The paging code keeps mutating the list through `getData().getData()`, and `getItem` follows those mutations automatically.

@@ -1,7 +1,9 @@
 /*
  * Binds each BoatZhdBean item into a row: the notice number, ship name, a count, a state, the
- * material name, the estimated loading weight and the expected loading window. getCount and
- * getView read data.getData(), which must therefore be non-null. The weight is converted with
+ * material name, the estimated loading weight and the expected loading window. getCount, getItem
+ * and getView read data.getData(), which must therefore be non-null. getItem returns the bean
+ * shown at a position (null outside the list) and getItemId returns the position, so list view
+ * lookups and click listeners identify the row. The weight is converted with
  * UtilityTool.getKg2T before the tons label is added. The start and end times each go through
  * UtilityTool.getString and are joined with a hyphen.
  */
@@ -36,13 +38,24 @@
 		
 		return data.getData().size();
 	}
+	/**
+	 * Returns the bean shown at position, or null when position lies outside the list (for
+	 * example a footer row), so getItemAtPosition and click listeners get the row's bean.
+	 */
 	@Override
-	public Object getItem(int position) {
-		return null;
+	public BoatZhdBean.BoatZhdItemBean getItem(int position) {
+		if (position < 0 || position >= data.getData().size()) {
+			return null;
+		}
+		return data.getData().get(position);
 	}
+	/**
+	 * Rows carry no numeric id of their own, so the position serves as the id. It is not stable
+	 * across reloads, which matches the default hasStableIds of false.
+	 */
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -68,9 +81,9 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		// Assumes 0 <= position < getCount(), which the list view guarantees because getCount
-		// reads the same list.
-		BoatZhdBean.BoatZhdItemBean bean = data.getData().get(position);
+		// getItem answers from the same list that getCount reads, and the list view only asks
+		// for positions below getCount(), so bean is the row's item and never null here.
+		BoatZhdBean.BoatZhdItemBean bean = getItem(position);
 		holder.time_tv.setText(bean.getUpdTime());
 		holder.ysnum.setText("装船通知单号："+bean.getNoticeNo());
 		holder.boatname.setText(bean.getShipName());
